The shimmer row's binding hands out its views but has no notion of loading versus loaded. Every screen that uses the row has to drive the shimmer effect itself and remember to switch it off when filling in the two texts, or real data stays under a moving highlight. Let the binding switch the row into loading, and into loaded with both texts, repeatedly and in either direction.

As its header comment says, this class binds a ShimmerFrameLayout root with an ImageView and two AppCompatTextViews, and its work ends once the views are found. The accessor code at the end only returns rootView, and getRoot returns it typed as a plain View. Nothing there knows that the row has two states. A caller that receives data has to set both texts and then separately tell the shimmer layout to stop drawing. Forgetting the second step gives no error; the row simply keeps sweeping a highlight over finished text.

I want the pair of transitions on the binding, because it already holds the root and both text views together. One method, showLoading, puts the shimmer on; the other, showContent, takes the two texts, sets them and takes the shimmer off. A single boolean setter would be shorter, but it would leave the texts and the effect as separate steps, which is exactly the gap. Hiding the whole root on completion is also wrong here: the text views sit beneath that root, so they would disappear with it.

The choice of shimmer calls matters. stopShimmer alone ends the animation but can leave a static highlight drawn over the row, so the loaded state uses hideShimmer. For loading, showShimmer(true) looks sufficient, but some library versions probably return early when the shimmer is already visible, and then a stopped one would never restart. Calling showShimmer(false) and then startShimmer covers both the hidden and the visible-but-stopped case. These calls need a reasonably recent shimmer library; the version the project uses still has to be checked.

Take a row whose data arrives as "Home" and "example". Today a caller that only sets those strings on title and tvWebBase ends up with both texts correct and the shimmer still drawn, if it was on. With showContent("Home", "example") the same texts are set and the shimmer is hidden in the same call. With showContent("Home", null) the second text view becomes empty, since TextView treats null as empty text, so a reused row does not keep an old value. showLoading deliberately leaves texts and image alone: clearing them could collapse views that the layout probably sizes by their content. The image also stays with the caller, who probably loads it separately.

Existing callers are unaffected, since neither method runs unless it is called and getRoot keeps returning rootView. The header comment should mention the two states, because it describes what the class offers. A test should inflate the row, call showContent and check both texts and that isShimmerVisible is false, then call showLoading and check that the shimmer is visible and the texts are unchanged. It should also stop the shimmer by hand before showLoading and check that it is started again once the view is attached, and pass null for one text to pin down the empty result.

@@ -2,7 +2,8 @@
  * Binds a ShimmerFrameLayout root with an ImageView and two AppCompatTextViews beneath it. bind
  * looks up the three children in order, stops at the first missing one, and casts the root only
  * after all are found. The inflate overloads load the layout, optionally attach it to a parent,
- * and delegate to bind.
+ * and delegate to bind. showLoading and showContent switch the row between its shimmering state
+ * and its filled state; a new binding leaves the shimmer as the layout set it up.
  */
 package app.ui.binding;
 
@@ -85,6 +86,30 @@
         return rootView;
     }
 
+    /**
+     * Puts the row in its loading state: the shimmer is drawn and its animation is started. The
+     * texts and the image keep whatever they hold.
+     */
+    public void showLoading() {
+        // Started in a call of its own so that a shimmer that is visible but stopped runs again.
+        rootView.showShimmer(false);
+        rootView.startShimmer();
+    }
+
+    /**
+     * Puts the row in its loaded state: both texts are set and the shimmer is no longer drawn.
+     * The image is left to the caller.
+     *
+     * @param titleText   text for title; null empties it
+     * @param webBaseText text for tvWebBase; null empties it
+     */
+    public void showContent(@androidx.annotation.Nullable CharSequence titleText, @androidx.annotation.Nullable CharSequence webBaseText) {
+        title.setText(titleText);
+        tvWebBase.setText(webBaseText);
+        // hideShimmer rather than stopShimmer, which can leave a still highlight over the texts.
+        rootView.hideShimmer();
+    }
+
     @Override
     @androidx.annotation.NonNull
     public View getRoot() {
